On the search screen, a second search can start while the first is still waiting for its answer. Every answer is published as it arrives, so a slow answer to the first title can replace the results for the title the user searched last. A late failure can likewise replace good results with null. Hot searches and tool lookup by name behave the same way. When calls of one kind overlap, observers should receive only the newest call's outcome, whether a result or null. Earlier outcomes should be dropped silently. Calls that do not overlap should behave as they do today.

The view model has three calls, search, getSearchHotData and getToolByName, and each of them owns one LiveData. In all three, the success handler assigns the bean to that LiveData and the failure handler assigns null. Neither handler asks whether the call it belongs to is still the one that matters. The last answer to arrive therefore wins, which is not necessarily the answer to the last question asked.

Overlapping searches are easy to produce. SearchActivity starts a search from a click on tvSearch and also from a tap on a hot entry, whose title it passes to the same function. Nothing at the start of search stops a second call while the first is pending. Requests that overlap on a network can finish in either order, so the wrong order needs nothing more than one slow response.

Suppose the user searches for "logo" and then, before any answer is back, for "poster". If the "poster" answer arrives first, searchResult holds the poster bean for a moment. Then the "logo" answer arrives, its handler runs searchResult.value = it, and the screen is left with logo results for a poster query. With the new code the first call holds ticket 1 and the second holds ticket 2. The poster bean is published because ticket 2 equals latestTicket, and the logo bean is dropped because 1 does not equal 2.

The failure path has the same defect and is arguably worse. If "poster" succeeds and "logo" then times out, the present failure handler sets searchResult to null after a good bean was already delivered. An observer that treats null as an error will probably clear a correct list or show an error. A failure therefore has to obey the same rule as a success, so publish takes null through exactly the same comparison as a bean.

The approach I choose is a small helper, LatestAnswer, which wraps one LiveData and counts the requests made for it. begin increments the counter and returns it as the ticket of that call. publish sets the value only if the ticket is still the latest one. Each function calls begin once at the top, and its two handlers call publish instead of assigning the LiveData themselves. The rule is then written in one place, and the six assignments cannot drift apart.

The ticket must be taken before launchOnlyResultBodyChat is called, not inside the request lambda. That lambda probably runs in a coroutine, and its start may be delayed relative to the call that created it. Taking the ticket in the body of the function ties the numbering to the order in which the user acted, which is the order that matters here. The handlers then capture the ticket as an ordinary local val.

Cancelling the previous request is the obvious alternative. The present code ignores whatever launchOnlyResultBodyChat returns, so I would first have to check whether it returns a job at all. Even if it does, cancellation might be reported through the failure handler, which would publish the very null I want to avoid. Ignoring outdated answers works however the base class treats cancellation. The cost is that an outdated request still runs to its end.

Comparing the title is another option, for example by remembering the last title and checking it in the handler. It would not tell two searches for the same title apart, so an old failure could still wipe out a newer success for that title. It also has no equivalent for getSearchHotData, which takes no argument. A counter covers all three calls without knowing anything about their parameters.

Each LiveData needs its own counter. With a single shared counter, looking up a tool while a search is pending would outdate that search, and its results would never appear. With three LatestAnswer instances, getToolByName moves only the counter behind getToolByNameResult. The three fields are declared after the LiveData objects they wrap, because Kotlin initialises properties in the order they are written.

There are two consequences that observers can notice. An older answer that arrives while the newer request is still pending is dropped as well, so the screen does not briefly show results for the previous title. Two overlapping calls also produce one value instead of two, and this applies to tool lookups too: if two names are requested in quick succession, only the second is delivered. I consider that right for a LiveData that holds a single current value, but I should check that no observer counts one value per call. If the newest request never reported any outcome, nothing would be published, so it is also worth checking that the base class always ends in one of the two handlers while the view model is alive.

The helper needs no locking. The handlers already assign value directly, which LiveData permits only on the main thread, and the two ways SearchActivity starts a search are user actions, so begin probably runs there as well. I state this expectation in the comment on the class. The public functions keep their signatures, and the three LiveData properties keep their names and types, so existing callers and observers still compile. The header comment has to change, because it says that each outcome is published.

A test should control when the answers arrive. It should start two searches, complete the second and then the first, and check that searchResult ends with the second bean and was set only once. The same sequence with the first search failing should leave the second bean in place, and a failing newest search should deliver null even if the older one succeeds later. A single search must still deliver its bean, or null on failure, and two searches made strictly one after the other must deliver both beans. One more case should start a tool lookup during a pending search and check that both results arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's three network calls and publishes each outcome to its own LiveData, or
- * null on failure. search and getToolByName turn a parameter map into JSON with Gson, encrypt it
- * and post it with the stored token. getSearchHotData sends only the token. Each success handler
- * may change the returned bean before handing it to observers.
+ * null on failure. When calls of one kind overlap, only the outcome of the newest one is
+ * published; an older outcome that arrives after the newest call began is dropped. search and
+ * getToolByName turn a parameter map into JSON with Gson, encrypt it and post it with the stored
+ * token. getSearchHotData sends only the token. Each success handler may change the returned bean
+ * before handing it to observers.
  */
 package com.zaltenia.chatgpt.core.search
 
@@ -27,7 +29,15 @@
     val searchHotResult = MutableLiveData<CreateHotBean?>()
     val getToolByNameResult = MutableLiveData<ToolBean?>()
 
+    // One per LiveData, so that a call of one kind never outdates a pending call of another kind.
+    // They must stay below the LiveData objects, which have to exist before they are wrapped.
+    private val searchAnswers = LatestAnswer(searchResult)
+    private val searchHotAnswers = LatestAnswer(searchHotResult)
+    private val getToolByNameAnswers = LatestAnswer(getToolByNameResult)
+
     fun search(title: String) {
+        // Taken here and not in the request lambda, so tickets follow the order of the calls.
+        val ticket = searchAnswers.begin()
         launchOnlyResultBodyChat({
             val params = HashMap<String, Any>()
             // The id is always -1 for this query.
@@ -58,14 +68,16 @@
             }
 
             // The bean itself was changed above, so observers get the filtered list.
-            searchResult.value = it
+            searchAnswers.publish(ticket, it)
         }, {
-            searchResult.value = null
+            // A late failure of an older search must not wipe out newer results either.
+            searchAnswers.publish(ticket, null)
         }, {
         }, false)
     }
 
     fun getSearchHotData() {
+        val ticket = searchHotAnswers.begin()
         launchOnlyResultBodyChat({
             val params = HashMap<String, Any>()
             RetrofitUtils.getService(
@@ -74,14 +86,15 @@
                 SpUser.getToken()
             )
         }, {
-            searchHotResult.value = it
+            searchHotAnswers.publish(ticket, it)
         }, {
-            searchHotResult.value = null
+            searchHotAnswers.publish(ticket, null)
         }, {
         }, false)
     }
 
     fun getToolByName(name: String) {
+        val ticket = getToolByNameAnswers.begin()
         launchOnlyResultBodyChat({
             val params = HashMap<String, Any>()
             // The name is always sent, even when empty, unlike the title in search.
@@ -105,10 +118,37 @@
                     }
                 }
             }
-            getToolByNameResult.value = it
+            getToolByNameAnswers.publish(ticket, it)
         }, {
-            getToolByNameResult.value = null
+            getToolByNameAnswers.publish(ticket, null)
         }, {
         }, false)
     }
 }
+
+/**
+ * Decides which answers to one kind of request reach [target]. Requests of that kind may overlap
+ * and their answers may arrive in any order, so an answer counts only while no newer request has
+ * begun. A failure is an answer too: null follows the same rule as a bean.
+ *
+ * Not synchronized. begin and publish are both meant for the main thread, where LiveData requires
+ * its value to be set anyway.
+ */
+private class LatestAnswer<T>(private val target: MutableLiveData<T>) {
+    // The ticket of the newest request, or 0 before the first one.
+    private var latestTicket = 0
+
+    /** Registers a new request and returns its ticket. All earlier tickets are now outdated. */
+    fun begin(): Int {
+        latestTicket++
+        return latestTicket
+    }
+
+    /** Hands [answer] to the observers, or drops it if [ticket] is outdated. */
+    fun publish(ticket: Int, answer: T) {
+        if (ticket != latestTicket) {
+            return
+        }
+        target.value = answer
+    }
+}
